An onboarding page cannot say whether it has a top or a bottom button. A caller has to compare the text with the empty string resource, check for transparent colors, or assume that only the last page has buttons. The text and two colors of a button are also independent optional settings, so a page can set a text, forget a color, and end up with an invisible label without any complaint. A page should answer directly whether it has each button, and an incomplete button should not compile. All existing text and color values must stay the same for callers.

Each page describes its two buttons through six separate constructor parameters: a text, a text color and a background color for the top button, and the same three for the bottom one. Every one of them has a default, either `R.string.lib_payment_empty` or `R.color.zxing_transparent`. The absence of a button is therefore never stated. It is only implied by three placeholder values that happen to occur together.

This causes two problems. First, a caller that wants to know whether a page has a top button must compare `buttonTopText` with `R.string.lib_payment_empty`, or fall back on `isLastPage()`. The comparison ties the caller to a placeholder resource, and `isLastPage()` answers a question about order that only coincides with the question about buttons while `LAST` is the sole page that has them. Second, because the defaults are independent, nothing ties the three values of one button together. A page that passes `buttonTopText` but omits `buttonTopTextColor` compiles and gets a transparent label.

I want the three values of a button to travel as one unit, so I introduce a small nested class `Button` with `text`, `textColor` and `backgroundColor`, none of which has a default. The enum constructor then takes `buttonTop` and `buttonBottom`, both nullable and null by default. Whether a button exists becomes a plain null check, and leaving out one of its colors becomes a compile error in the entry that declares it.

A smaller alternative would be to keep the six parameters and derive a flag from `buttonTopText != R.string.lib_payment_empty`. That would answer the caller's question, but it would keep the placeholder as the real source of truth and would still accept a button with a text and no colors. Two extra Boolean parameters next to the six would be worse, since a page could then claim a button and give it no text. Grouping the values solves both problems at their cause.

The six public properties have to survive, because screens and layouts that bind a page probably read them by name. I keep them as `Int` properties with the same names, initialized from the button if there is one and from the same placeholder resource otherwise. `buttonTop` and `buttonBottom` stay plain constructor parameters, and `Button` is private, so the only new public members are `hasButtonTop` and `hasButtonBottom`. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the entries themselves.

For `LAST`, `buttonTopText` is `R.string.text_selnolin_terms_of_use` today and remains so, now read from the `Button` that the entry passes. Its `buttonBottomText` likewise stays `R.string.text_selnolin_start`, and both new properties are true. For a page that passes no button, `buttonTopText` is `R.string.lib_payment_empty` and `buttonTopBackgroundColor` is `R.color.zxing_transparent` both before and after, while `hasButtonTop` is false. A page that has only one of the two buttons also works, because each is decided on its own.

The checkbox stays a separate `useCheckBox` setting, since it has a single value and cannot be half configured. `isLastPage()` also keeps its meaning, and its comment about `LAST` remains true. The comment at the top of the file does need rewording, because it explains buttons in terms of overriding default texts and colors, which is no longer how a page declares one.

A test should pin down the values that callers already depend on: all six button properties of `LAST`, and the empty text and transparent colors of a page without buttons. It should also check that `hasButtonTop` and `hasButtonBottom` are true for `LAST` and false for every other page. The incomplete button needs no test, because the compiler now rejects it. Callers that currently compare against the placeholder text can move to the new properties whenever it suits them, as the old comparison still gives the same answer.

@@ -1,8 +1,8 @@
 /*
  * Defines the four onboarding screens in display order, each holding resource IDs for its
- * description text and animation plus a zero-based position. Button texts and colors default to an
- * empty string and transparent colors, so only pages that override them show buttons; LAST alone
- * does, and it also enables the checkbox. isLastPage and allOnboardings let callers step through
+ * description text and animation plus a zero-based position. A page has a button only if it passes
+ * one, and otherwise reports an empty text and transparent colors for it; LAST alone passes both,
+ * and it also enables the checkbox. isLastPage and allOnboardings let callers step through
  * the pages and detect the final one.
  */
 package app.onboarding
@@ -14,13 +14,8 @@
         val animation: Int,
         val position: Int,
 
-        val buttonTopText: Int = R.string.lib_payment_empty,
-        val buttonTopTextColor: Int = R.color.zxing_transparent,
-        val buttonTopBackgroundColor: Int = R.color.zxing_transparent,
-
-        val buttonBottomText: Int = R.string.lib_payment_empty,
-        val buttonBottomTextColor: Int = R.color.zxing_transparent,
-        val buttonBottomBackgroundColor: Int = R.color.zxing_transparent,
+        buttonTop: Button? = null,
+        buttonBottom: Button? = null,
 
         val useCheckBox: Boolean = false
 ) {
@@ -43,19 +38,42 @@
             desc = R.string.text_selnolin_onboarding_instruction04_with_newline,
             animation = R.raw.lib_payment_onboarding_scene_4,
             position = 3,
-            buttonTopText = R.string.text_selnolin_terms_of_use,
-            buttonTopTextColor = R.color.lib_payment_onboading_3_button_top_text_color,
-            buttonTopBackgroundColor = R.color.lib_payment_onboading_3_button_top_background_color,
-            buttonBottomText = R.string.text_selnolin_start,
-            buttonBottomTextColor = R.color.lib_payment_onboading_3_button_bottom_text_color,
-            buttonBottomBackgroundColor = R.color.lib_payment_onboading_3_button_bottom_background_color,
+            buttonTop = Button(
+                    text = R.string.text_selnolin_terms_of_use,
+                    textColor = R.color.lib_payment_onboading_3_button_top_text_color,
+                    backgroundColor = R.color.lib_payment_onboading_3_button_top_background_color
+            ),
+            buttonBottom = Button(
+                    text = R.string.text_selnolin_start,
+                    textColor = R.color.lib_payment_onboading_3_button_bottom_text_color,
+                    backgroundColor = R.color.lib_payment_onboading_3_button_bottom_background_color
+            ),
             useCheckBox = true
     );
+
+    val hasButtonTop: Boolean = buttonTop != null
+    val buttonTopText: Int = buttonTop?.text ?: R.string.lib_payment_empty
+    val buttonTopTextColor: Int = buttonTop?.textColor ?: R.color.zxing_transparent
+    val buttonTopBackgroundColor: Int = buttonTop?.backgroundColor ?: R.color.zxing_transparent
+
+    val hasButtonBottom: Boolean = buttonBottom != null
+    val buttonBottomText: Int = buttonBottom?.text ?: R.string.lib_payment_empty
+    val buttonBottomTextColor: Int = buttonBottom?.textColor ?: R.color.zxing_transparent
+    val buttonBottomBackgroundColor: Int = buttonBottom?.backgroundColor ?: R.color.zxing_transparent
 
     /**
      * True only for LAST, the page with buttons and the checkbox.
      */
     fun isLastPage(): Boolean  = this == LAST
+
+    /**
+     * Resource IDs of one button. None has a default, so a page cannot declare half a button.
+     */
+    private class Button(
+            val text: Int,
+            val textColor: Int,
+            val backgroundColor: Int
+    )
 
     companion object {
         /**
